The recycle bin's restore and delete actions fail badly when one item fails. If RecycleBin throws for one item, the items after it are never processed. The grid is not reloaded either, so files that were already restored or deleted still appear in the bin. The user gets no sign of what happened.

On an empty bin, "restore all" quietly does nothing, and "clear all" asks for a delete confirmation about nothing.

Every selected item should be attempted, and the grid should always be refreshed afterwards. The user should see a short message saying how many items succeeded and how many failed, and be told when the bin is empty instead of being prompted.

Today both bulk actions work the same way. The restore action is RestoreSelectedTask.restoreSelected, and the delete action is the local ConfirmedDeleteTask.deleteFiles. Each filters the copied selection down to items that have a recycledItem, then calls RecycleBin.INSTANCE.restore or delete on each one in a plain loop. After the loop it calls reloadItems and posts an adapter notify to the UI thread.

The comments inside those loops already admit the flaw. An exception from one item leaves invoke early, and the reload and notify are skipped. Nothing around the loop catches it, so the exception propagates out of the task. Where it lands depends on SdkCheck.runInBackground, probably an uncaught error on a worker thread.

Take a selection of a, b and c where restoring b throws. Under the present lines, a is restored, b throws, and c is never attempted. The items list and the grid still show a, b and c, so a now appears as binned even though its file is already back in place. If the user taps a again, the request goes to an item that no longer exists in the bin. The user sees nothing that explains this. The only feedback for any of these actions is that the grid changes, and in the failure case even that does not happen.

I want both loops to attempt every item and to count the outcomes. I will wrap each RecycleBin call in a try/catch for Exception. Success increments one counter and failure increments another. Catching Exception in Java is allowed regardless of what the callee declares, and the RecycleBin calls go into a Kotlin object that declares nothing, so this compiles as it stands.

After the loop, the existing reload and the posted refreshAdapter runnable stay exactly as they are. They are simply always reached now. For the a, b, c example, a and c are restored and b fails. The reload then leaves b alone in the grid, which is the true state of the bin.

Next, the user needs to learn the outcome. The file already pushes every view change through runOnUiThread, so I will add one small static helper that does the same. It builds a short message from the action word and the two counts and shows it with a Toast. A Toast is the lightest platform feedback available; it needs no layout change and no new binding field.

I prefer the Toast to reusing MessageDialog. A dialog demands a tap to dismiss, which is heavy for a routine "3 items restored". The dialog's ActionListener setup would also need a second listener class just to show an OK button.

The helper lives in the activity as a private static. Both RestoreSelectedTask and the local ConfirmedDeleteTask are nested inside RecycleBinActivity, so they can call it directly. It is also posted after the refresh runnable, so the message appears once the grid has been updated.

The message text follows one simple rule. With no failures it reads "3 items deleted", and with one item "1 item deleted". With failures it appends ", 1 could not be deleted", or the equivalent with "restored".

If nothing was attempted at all, the helper shows nothing. That covers an empty selection reaching imgRestore, or a selection whose items all lack a recycledItem. In those cases "0 items restored" would only be noise, and the existing reload already behaves as before. Items skipped by the recycledItem filter are counted neither as successes nor as failures. They were never sent to RecycleBin, so reporting them as failures would be misleading.

The second gap is the empty bin. onRestoreAllClick and onClearAllClick copy items into selection and then call performClick on imgRestore or imgDeleteRecycle.

When items is empty, restore-all starts a RestoreSelectedTask that processes nothing and reloads. Clear-all opens the "Delete ... are you sure ?" dialog, and its Yes runs a ConfirmedDeleteTask over an empty copy.

Asking the user to confirm deleting nothing is plainly wrong. I will add a shared check at the top of both handlers: if items is empty, it shows "Recycle bin is empty" and the handler returns before touching selection or clicking anything. These handlers run on the UI thread, and items is only refilled on the UI thread by refillItems, so reading it there is safe without further care. I put the check in one helper that returns a boolean, so the two handlers cannot drift apart.

There are other ways this could have been done. One is to catch the exception around the whole loop and still reload; that fixes the stale grid but still abandons c. Another is to reload in a finally block; that has the same problem and still hides the cause. Per-item handling is the only choice that matches what the user asked for when they selected three items.

I am deliberately not clearing selection after the operation. The comment on onRestoreAllClick says the selection stays full afterwards. RecycleBinAdapter probably holds its own selection state as well, so clearing ours alone could leave the two out of step. That is a separate concern from reporting results.

The comments have to follow the behaviour. The two loop comments that describe the early exit become false and must say that failures are counted and the loop continues. The file-level description must mention the result message and the empty-bin case. The RestoreSelectedTask class comment stays accurate.

The deleteFiles and restoreSelected methods keep their names and signatures, and so do getItems, getSelection and reloadItems. Tests that wait on getItems sizes after restore or delete still see the same reloaded list, because the reload path is unchanged on success. Tests that drive clear-all on a non-empty bin still get the dialog.

A test should pin down several things. It should make RecycleBin throw for one of three selected items and assert that the other two leave the bin and that getItems ends at size one. It should assert that clearAllButton on an empty bin opens no MessageDialog and that a toast with "Recycle bin is empty" is shown. Finally, it should check the latest toast text after a clean restore of two items, which should read "2 items restored".

@@ -5,14 +5,17 @@
  * items, the list handed to RecycleBinAdapter, to the UI thread. Taps arrive at ItemClickListener.
  * In selection mode it copies the tapped items into selection and slides the action bar in or out;
  * otherwise it opens SingleMediaActivity with the whole list as JSON. The restore and delete
- * actions copy selection, call RecycleBin for each item, reload, then notify the adapter. Delete
- * first needs a Yes in a MessageDialog, and the restore-all and clear-all buttons fill selection
- * with every item before clicking those action buttons.
+ * actions copy selection, call RecycleBin for each item (a failing item is counted and skipped),
+ * reload, notify the adapter, then show a short message with how many items succeeded and failed.
+ * Delete first needs a Yes in a MessageDialog, and the restore-all and clear-all buttons fill
+ * selection with every item before clicking those action buttons; on an empty bin they only say
+ * so.
  */
 package com.ixvivo.gallerypro.recyclebin;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixvivo.gallerypro.SingleMediaActivity;
@@ -184,10 +187,18 @@
                     recycledItems.add(mediaItem.recycledItem);
                 }
                 Iterable<RecycledItem> toProcess = recycledItems;
+                int deleted = 0;
+                int failed = 0;
                 for (RecycledItem recycledItem : toProcess) {
-                    // Deletes run one at a time on the task's thread; an exception from one stops
-                    // the loop, and the reload and notify below are then skipped.
-                    RecycleBin.INSTANCE.delete(recycledItem);
+                    // Deletes run one at a time on the task's thread. A failure on one item is
+                    // counted and the loop moves on, so the remaining items are still deleted and
+                    // the reload and notify below always run.
+                    try {
+                        RecycleBin.INSTANCE.delete(recycledItem);
+                        deleted++;
+                    } catch (Exception e) {
+                        failed++;
+                    }
                 }
                 // The reload posts the refilled list to the UI thread ahead of this notify.
                 RecycleBinActivity.reloadItems(activity);
@@ -198,6 +209,8 @@
                         ConfirmedDeleteTask.refreshAdapter(recycleBinActivity);
                     }
                 });
+                // Posted after the refresh, so the message appears once the grid is up to date.
+                RecycleBinActivity.showResult(recycleBinActivity, "deleted", deleted, failed);
             }
 
             ConfirmedDeleteTask() {
@@ -214,6 +227,10 @@
      */
     private static final void onRestoreAllClick(RecycleBinActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Nothing to restore: tell the user instead of starting a task that only reloads.
+        if (notifyIfBinEmpty(activity)) {
+            return;
+        }
         // clear plus addAll replaces the contents in place, so the object returned by getSelection
         // stays the same list.
         activity.selection.clear();
@@ -235,6 +252,10 @@
      */
     private static final void onClearAllClick(RecycleBinActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // An empty bin gets no delete confirmation, as there is nothing to remove.
+        if (notifyIfBinEmpty(activity)) {
+            return;
+        }
         activity.selection.clear();
         activity.selection.addAll(activity.items);
         RecycleBinBinding recycleBinBinding = activity.binding;
@@ -653,6 +674,39 @@
     }
 
     /**
+     * Shows "Recycle bin is empty" and returns true when no items are loaded. Called from the
+     * bulk button handlers on the UI thread, where items is refilled, so the check is current.
+     */
+    private static final boolean notifyIfBinEmpty(RecycleBinActivity activity) {
+        if (!activity.items.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(activity, "Recycle bin is empty", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Posts a short summary of a bulk action to the UI thread, for example "3 items restored" or
+     * "2 items deleted, 1 could not be deleted". Nothing is shown when no item was attempted, so
+     * an empty selection stays silent.
+     */
+    private static final void showResult(final RecycleBinActivity activity, final String action, final int done, final int failed) {
+        if (done + failed == 0) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                String message = done + (done == 1 ? " item " : " items ") + action;
+                if (failed > 0) {
+                    message = message + ", " + failed + " could not be " + action;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Called by ItemClickListener after the selection has been replaced, to show or hide the
      * action bar.
      */
@@ -719,10 +773,17 @@
                 recycledItems.add(mediaItem.recycledItem);
             }
             Iterable<RecycledItem> toProcess = recycledItems;
+            int restored = 0;
+            int failed = 0;
             for (RecycledItem recycledItem : toProcess) {
-                // An exception from restore leaves invoke early, so the reload and the adapter
-                // refresh below do not run.
-                RecycleBin.INSTANCE.restore(recycledItem);
+                // A failing restore is counted and the loop moves on, so every selected item is
+                // attempted and the reload and the adapter refresh below always run.
+                try {
+                    RecycleBin.INSTANCE.restore(recycledItem);
+                    restored++;
+                } catch (Exception e) {
+                    failed++;
+                }
             }
             // The reload posts the refilled list to the UI thread ahead of this notify.
             RecycleBinActivity.reloadItems(this.activity);
@@ -733,6 +794,8 @@
                     RestoreSelectedTask.refreshAdapter(recycleBinActivity);
                 }
             });
+            // Posted after the refresh, so the message appears once the grid is up to date.
+            RecycleBinActivity.showResult(recycleBinActivity, "restored", restored, failed);
         }
 
         /**
